The tile downloader stores whatever bytes a server sends before checking that they are an image. A 200 answer carrying an HTML page, a redirect body or an empty 204 response ends up in the map directory as a tile file, where later offline loading will probably trip over it. Every failure is also retried three times, including ones that cannot change, such as a 404 or a missing URL. The failure log fires when the second attempt succeeds. Downloads should store only tiles that decode, retry only failures that might pass, still show a decoded tile when storing it fails, and log honestly.

Today `loadTile` calls `download` with the fixed `TIMEOUT` through a hand-nested chain of up to three calls. `download` opens a `URLConnection` and copies the whole response into a `ByteArrayOutputStream`. It wraps the bytes in a `ByteArrayInputStream` and hands that to `filesystemCache.saveFile`. Only after that does it call `reset` and decode the same stream through `tileSource.getDrawable`. Any `Throwable` is logged and turns into a null result, and `loadTile` treats every null the same way: it tries again.

The order inside `download` is the core weakness. The save happens first, so nothing checks that the body is a tile before it is stored. `getDrawable` does return null for undecodable data, but by then the bytes are already in the tile directory. The file-system side of the program probably reads that directory again later, so one bad answer can leave a broken tile that outlives the session.

Several cases produce such bodies without any exception. The standard `HttpURLConnection` throws from `getInputStream` only for 4xx and 5xx statuses. A 3xx redirect that the connection does not follow, for example from http to https, hands back the redirect page as the body. A 204 hands back an empty stream. A 200 whose body is an HTML error page or a captive-portal page hands back that page. In all three cases the current code writes the body through `saveFile`, the decode yields null, and `loadTile` repeats the whole thing up to two more times, rewriting the same junk each time.

The retry logic has two problems of its own. A failure that cannot pass is still retried: a 404, a 403, an empty URL from `getTileURLString`, or a body that is not an image. The empty-URL case returns null before any connection, so three attempts just log three "Downloading Maptile" lines and achieve nothing. The log placement is also inverted. "Maptile download ... failed." sits in the `else` branch, so it fires exactly when the second attempt succeeded. When all three attempts fail, nothing says so.

I want `download` to report more than a bitmap or nothing. It has to say whether another attempt could help. I could return a bitmap and signal a permanent failure with a private exception. But that means threading one more exception type through a method that already catches `Throwable`, and that catch would swallow it unless I re-throw. A tiny private result holder is clearer. It carries a bitmap, or none plus a `retryable` flag, and it has two shared instances, `RETRY` and `GIVE_UP`, for the common outcomes. It stays private, so `MapTileProvider`, which only calls the constructor, `loadTile` and `close`, sees no change in any signature.

`loadTile` then becomes a plain loop up to a new `MAX_ATTEMPTS` constant set to 3, so the retry budget stays the same. The loop returns the first bitmap it gets. It stops early when the result is not retryable. After the loop it logs the failure once, in the place where it belongs. The early returns for a null `tileSource` and for missing network stay as they are.

Inside `download`, after `connect`, I check the status whenever the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` is logged with its code and never read. Whether it is retryable depends on its class. Server errors from 500 upward, 408 and 429 may pass, so they yield `RETRY`. Everything else yields `GIVE_UP`, which covers 3xx, 204, other 4xx and a -1 from a malformed status line. Non-HTTP connections skip this check, so a `file:` style source keeps working as before. I considered treating every non-OK code as transient to stay closest to today's behaviour. But that keeps the pointless triple 404 requests, and those also cost the tile server.

After the body is read, an empty byte array counts as retryable. A 200 with no bytes is more likely a hiccup than a permanent answer. The decode then moves ahead of the save. A null bitmap is logged as undecodable and returns `GIVE_UP`, and nothing is written. I chose not to retry here because the body arrived complete. The copy finished without throwing, so asking again would almost certainly return the same non-image.

For saving I create a fresh `ByteArrayInputStream` over the same `data` rather than calling `reset`. `reset` on a `ByteArrayInputStream` returns to the mark, not necessarily to position zero. A decoder that calls `mark` while reading would leave the stream pointing somewhere in the middle, and the saved file would be truncated. I close the decode stream first and reassign `tileIs`, so the existing `finally` block still closes whatever `tileIs` holds last. The old comment about `reset` becomes false, so it goes, and a comment explaining the fresh stream replaces it.

The save gets its own `try`/`catch (final Throwable e)`. Today a failure in `saveFile` discards the download entirely and triggers another network request, even though the tile was fine. With decoding first, the bitmap already exists. So I log the save error and still return the bitmap as a non-retryable success. The tile is shown now and simply downloaded again next time. The outer catch keeps catching everything else, including an `OutOfMemoryError` from decoding, and now returns `RETRY`. The final `return null` changes to `return DownloadResult.RETRY`, which keeps "unexpected errors may be retried" as before. Its comment has to stop saying the attempt returns null.

The file's header comment currently says `download` saves the data and then decodes the same bytes. It also says `loadTile` calls `download` up to three times without qualification. Both statements become false, so I rewrite that paragraph to describe the new order, the status check and the early stop. `HttpURLConnection` needs a new import from `java.net`, next to `URL` and `URLConnection`. For 429 there is no constant in `HttpURLConnection`, so I use the literal with a short comment. I keep 500 and 408 as the named constants `HTTP_INTERNAL_ERROR` and `HTTP_CLIENT_TIMEOUT`.

Two examples show the difference. First, a tile URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, which is logged as "Error downloading MapTile". That happens three times, with "try download ... again" in between, and no failure line at the end; the result is null. Afterwards the first attempt logs "answered with HTTP 404", `isTransient(404)` is false, the loop breaks after one request, and a single "Maptile download ... failed." is logged. The result is still null. Second, a 200 whose body is a short HTML page. Today that page is written through `saveFile` on each of three attempts, and `getDrawable` returns null each time. Afterwards `getDrawable` returns null on the first attempt, nothing is saved, and the loop stops. A 503 still gets all three attempts under both versions.

A test should pin down several things with a fake tile source and a local HTTP server. A 404 causes exactly one request and no saved file. A 503 causes three requests. A 200 with a non-image body causes one request and leaves the tile directory untouched. A 204 is not saved. A valid PNG is saved and returned. If `saveFile` throws, the bitmap still comes back, and no second request is made.

@@ -1,9 +1,10 @@
 /*
- * Downloads single map tiles over HTTP for online tile sources, stores each one through a
- * TileWriter on the map directory and decodes it to a Bitmap. loadTile checks that the source is
- * online and a network is available, then calls download up to three times. download reads the
- * whole response into memory, saves it and decodes the same bytes. The level range and start
- * position come from the map directory through Helper.
+ * Downloads single map tiles over HTTP for online tile sources, decodes each one to a Bitmap and
+ * stores it through a TileWriter on the map directory. loadTile checks that the source is online
+ * and a network is available, then calls download up to MAX_ATTEMPTS times, stopping early when a
+ * failure cannot pass. download rejects HTTP answers other than OK and empty bodies, reads the
+ * whole response into memory and saves the bytes only once they decode to a bitmap. The level
+ * range and start position come from the map directory through Helper.
  */
 package org.normelia.providers;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +39,10 @@
      * Connect and read timeout in milliseconds, applied to each attempt separately.
      */
     public static final int TIMEOUT = 2000;
+    /**
+     * Highest number of download attempts made for one tile.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     // ===========================================================
     // Fields
@@ -72,24 +78,25 @@
             Log.d(TAG_LOG, "Skipping " + tile + " due to NetworkAvailabliltyCheck.");
             return null;
         }
-        // Up to three attempts are made, and the first one that returns a bitmap ends the retries.
-        Bitmap bitmap = download(tile, TIMEOUT);
-        if (bitmap == null) {
-            Log.d(TAG_LOG, "try download " + tile + " again");
-            // try again
-            bitmap = download(tile, TIMEOUT);
-            if (bitmap == null) {
-                // last try
-                Log.d(TAG_LOG, "try download again");
-                bitmap = download(tile, TIMEOUT);
-            } else {
-                Log.d(TAG_LOG, "Maptile download " + tile + " failed.");
-            }
-        }
-        return bitmap;
-    }
-
-    private Bitmap download(MapTile tile, int timeout) {
+        // Up to MAX_ATTEMPTS attempts are made. The first one that returns a bitmap ends the
+        // retries, and so does a failure that another attempt could not change.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.d(TAG_LOG, "try download " + tile + " again, attempt " + attempt);
+            }
+            final DownloadResult result = download(tile, TIMEOUT);
+            if (result.bitmap != null) {
+                return result.bitmap;
+            }
+            if (!result.retryable) {
+                break;
+            }
+        }
+        Log.d(TAG_LOG, "Maptile download " + tile + " failed.");
+        return null;
+    }
+
+    private DownloadResult download(MapTile tile, int timeout) {
         InputStream tileIs = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -98,15 +105,25 @@
         String tileURLString = tileSource.getTileURLString(tile);
         Log.d(TAG_LOG, "Downloading Maptile from url: " + tileURLString);
         try {
-            // An empty URL means the tile cannot be fetched, so null is returned without opening a
-            // connection.
+            // An empty URL means the tile cannot be fetched, so the download gives up without
+            // opening a connection.
             if (TextUtils.isEmpty(tileURLString))
-                return null;
+                return DownloadResult.GIVE_UP;
             URLConnection c = new URL(tileURLString).openConnection();
 
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
             c.connect();
+
+            // Only an OK answer carries a tile; redirects, no-content and error pages are never
+            // read, and only statuses that may pass are retried.
+            if (c instanceof HttpURLConnection) {
+                final int responseCode = ((HttpURLConnection) c).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG_LOG, "Maptile " + tile + " answered with HTTP " + responseCode);
+                    return isTransient(responseCode) ? DownloadResult.RETRY : DownloadResult.GIVE_UP;
+                }
+            }
 
             in = new BufferedInputStream(c.getInputStream(), 1024);
             dataStream = new ByteArrayOutputStream(1024);
@@ -117,19 +134,36 @@
             // Holding the body as a byte array lets the same data be both saved and decoded
             // without a second download.
             final byte[] data = dataStream.toByteArray();
-
+            if (data.length == 0) {
+                Log.d(TAG_LOG, "Maptile " + tile + " has an empty body");
+                return DownloadResult.RETRY;
+            }
+
+            // The bytes are decoded before anything is stored, so a body that is no image never
+            // reaches the tile directory.
             tileIs = new ByteArrayInputStream(data);
+            final Bitmap bitmap = tileSource.getDrawable(tileIs);
+            if (bitmap == null) {
+                Log.d(TAG_LOG, "Maptile " + tile + " could not be decoded, not saved");
+                return DownloadResult.GIVE_UP;
+            }
+
+            // A fresh stream over the same bytes goes to saveFile, since decoding has read the
+            // first one and a mark set while decoding would make reset unreliable.
+            StreamUtils.closeStream(tileIs);
+            tileIs = new ByteArrayInputStream(data);
 
             Log.d(TAG_LOG, "save file: " + tileURLString);
-            filesystemCache.saveFile(tileSource, tile, tileIs);
-            // reset moves the ByteArrayInputStream back to its start, since saveFile may have read
-            // it to the end; without it getDrawable could see no data.
-            tileIs.reset();
-
-            return tileSource.getDrawable(tileIs);
+            try {
+                filesystemCache.saveFile(tileSource, tile, tileIs);
+            } catch (final Throwable e) {
+                // A tile that cannot be stored is still shown; it is only fetched again next time.
+                Log.e(TAG_LOG, "Error saving MapTile: " + tile, e);
+            }
+            return new DownloadResult(bitmap, false);
         } catch (final Throwable e) {
-            // Any Throwable, errors included, is logged and the attempt returns null, so loadTile
-            // can try again.
+            // Any other Throwable, errors included, is logged and the attempt counts as one that
+            // loadTile may repeat.
             Log.e(TAG_LOG, "Error downloading MapTile: " + tile, e);
         } finally {
             // Each stream is closed only if it was created, so a failure before its creation
@@ -148,7 +182,34 @@
                 StreamUtils.closeStream(tileIs);
             }
         }
-        return null;
+        return DownloadResult.RETRY;
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass; any other status will not.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // Too Many Requests
+                || responseCode == 429;
+    }
+
+    /**
+     * Outcome of one download attempt: the decoded bitmap, or none together with whether another
+     * attempt could succeed.
+     */
+    private static final class DownloadResult {
+        static final DownloadResult RETRY = new DownloadResult(null, true);
+        static final DownloadResult GIVE_UP = new DownloadResult(null, false);
+
+        final Bitmap bitmap;
+        final boolean retryable;
+
+        DownloadResult(Bitmap bitmap, boolean retryable) {
+            this.bitmap = bitmap;
+            this.retryable = retryable;
+        }
     }
 
     @Override
